Token refresh can leave its caller waiting, or tell it something untrue. If the saved user name or password is empty, updateToken does nothing and the callback never fires. If the login response carries no token, or storing the token fails, success is still reported.

Please make success mean that a token came back and was stored. Each of the other cases should report a failure with its own error type, distinct from the 0 that a failed request keeps giving. A response without a token must not overwrite the saved one. Callers need this to know when to show the login screen.

updateToken has two outcomes to offer its caller, onSuccess and onFailure, and a caller can only move on once one of them arrives. The present code breaks that contract in two ways. One path reports nothing at all, and another reports success without checking that there is anything to be successful about. Both come from the same habit: the code handles a good response and a thrown error, and leaves what lies between them alone.

The silent path is the simplest. The request is wrapped in a condition that both userName and userPwd are non-empty, and there is no other branch. The comment above it even says that neither callback fires. With a saved name of "" and a password of "abc", the condition is false, the method returns, and the caller hears nothing. A start screen that waits for the answer before choosing where to go would probably just sit there. Two activity presenters construct this model, so that kind of use is likely.

The false success is in onNext. It hands t.token straight to mmkv?.encode and then calls onSuccess, whatever the token is and whatever encode returns. If the response has "" as its token, that empty string is written under the token key, over whatever was there, and the caller is told that the refresh worked. The same happens when encode returns false because the value could not be stored: the result is dropped and success follows.

I want onSuccess to mean one thing: a token came back and it is now stored. So onNext looks at the token first, and if it is null or empty it reports a failure and returns before touching storage. Only then does it encode, and it looks at the Boolean that MMKV returns. A null mmkv at that point counts as not saved through the elvis operator, which costs nothing, although I expect the credentials could hardly have been read in that case.

For the test on the token I use isNullOrEmpty and not a blank check. validationLogin treats an empty token as no token, and the two methods should agree about what absent means. Rejecting a whitespace-only token here would be a new rule about what the server may send, and I have no ground for one. Leaving the old token in place when none comes back is deliberate too. The onError path writes nothing to storage, and a response without a token deserves the same treatment. It does mean that a token saved earlier is still there afterwards, so a caller has to act on the failure and not on a fresh status code alone.

onFailure already takes an errorType, and the only value passed today is 0. Passing 0 for everything would be the smallest step, but it would throw away the one distinction that matters: a failed request may be worth another try, while missing credentials never are until the user types them in. The parameter is there for this, so I give each case its own number. A failed request stays 0. Missing credentials become -3, because validationLogin already answers -3 when the name or password is missing. A response without a token is -4 and a failed store is -5, which keeps clear of the -1 and -2 that validationLogin also uses.

The numbers need names, and they belong with the callback that receives them, so I put them in a companion object on UpdateTokenCallback. Adding a companion does not ask anything of existing implementers: the two functions keep their signatures, and the model interface that takes the callback needs no change. An alternative would be a third callback function for missing credentials, but every implementer would then have to deal with it, and the existing parameter does the job.

One consequence deserves a line of documentation. The missing-credentials failure is reported directly, with no request in between, so it reaches the caller before updateToken returns. The other outcomes come from the observer. A caller that sets up some state right after calling updateToken could be surprised, and posting the callback to a later moment would only add machinery for a case that is easily described. It should still be checked that the implementers of onFailure do not assume errorType is always 0.

Walking the cases through: name "" and password "abc" gives silence today and onFailure(-3) afterwards. A response with token "" gives a stored empty string and onSuccess today, and onFailure(-4) with storage untouched afterwards. A response with token "t1" that encode accepts gives onSuccess both before and after, and an error from the request gives onFailure(0) both before and after.

A test should pin exactly those four, plus encode returning false, which must give -5 and no onSuccess. For each it should assert that one callback fires once, since the early returns in onNext are what keep a failure from being followed by a success. The empty-token case should also start with an older token in storage and check that it survives. The header comment and the comment at the credentials check describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Reads and refreshes login state stored in the default MMKV instance under the keys isFirstLogin,
  * user_name, user_password and token. validationLogin only reads storage and turns what it finds
  * into a status code. updateToken logs in again over HTTP with the saved name and password, writes
- * the returned token back, and reports through UpdateTokenCallback. The response transformer and
- * observer use the context, so updateToken must run before release.
+ * the returned token back, and reports through UpdateTokenCallback. It reports success only when a
+ * token came back and was stored, and a failure when the name or password is missing, the request
+ * fails, no token is returned or storing it fails. The response transformer and observer use the
+ * context, so updateToken must run before release.
  */
 package com.jallaro.community.model
 
@@ -26,6 +28,8 @@
      * Status codes by case. A stored token gives 0. With no token, isFirstLogin true (also the
      * default when the key is absent) gives -1. With no token and not a first login, a missing
      * name or password gives -3. Otherwise the result is -2. isJumpToLogin is never read.
+     * updateToken passes the same -3 to its callback when the name or password is missing, see
+     * [UpdateTokenCallback.ERROR_NO_CREDENTIALS].
      */
     override fun validationLogin(isJumpToLogin: Boolean): Int {
 
@@ -58,7 +62,8 @@
 
         Log.d("updateToken", "userName:" + userName)
 
-        // If either credential is empty, no request is sent and neither callback fires.
+        // If either credential is empty, no request is sent and the failure is reported at once,
+        // before this method returns.
         if (!userName.isNullOrEmpty() && !userPwd.isNullOrEmpty()) {
             HttpUtils.getRetrofit(isJson = false).accountPasswordLogin(
                 userName,
@@ -68,16 +73,28 @@
                 .subscribe(object : UserObServer<String>(context) {
                     override fun onNext(t: BaseResponse<String>) {
                         super.onNext(t)
+                        val newToken: String? = t.token
+                        // validationLogin treats an empty token as no token, so never store one.
+                        if (newToken.isNullOrEmpty()) {
+                            updateTokenCallback.onFailure(UpdateTokenCallback.ERROR_NO_TOKEN)
+                            return
+                        }
                         //更新保存的token
-                        mmkv?.encode("token", t.token)
+                        val saved = mmkv?.encode("token", newToken) ?: false
+                        if (!saved) {
+                            updateTokenCallback.onFailure(UpdateTokenCallback.ERROR_TOKEN_NOT_SAVED)
+                            return
+                        }
                         updateTokenCallback.onSuccess()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        updateTokenCallback.onFailure(0)
+                        updateTokenCallback.onFailure(UpdateTokenCallback.ERROR_REQUEST)
                     }
                 })
+        } else {
+            updateTokenCallback.onFailure(UpdateTokenCallback.ERROR_NO_CREDENTIALS)
         }
     }
 
@@ -86,7 +103,27 @@
     }
 
     interface UpdateTokenCallback {
+        /** A token was returned and is now stored. */
         fun onSuccess()
+
+        /**
+         * No new token was stored. errorType is one of the ERROR_ values below. With
+         * [ERROR_NO_CREDENTIALS] the call comes before updateToken returns.
+         */
         fun onFailure(errorType: Int)
+
+        companion object {
+            /** The login request ended in an error. */
+            const val ERROR_REQUEST = 0
+
+            /** The saved name or password is missing; same number as in validationLogin. */
+            const val ERROR_NO_CREDENTIALS = -3
+
+            /** The login response carried no token; the saved one is left as it was. */
+            const val ERROR_NO_TOKEN = -4
+
+            /** A token was returned but could not be stored. */
+            const val ERROR_TOKEN_NOT_SAVED = -5
+        }
     }
 }
